When a check in the notification and mention tests fails, the failure often says too little to act on. A wrong row count reports only two numbers. A mention row that was never laid out, or a tap that opens no comment dialog, most likely ends in a bare NullPointerException. A 15th comment that stays partly hidden is reported without saying how much of it is in sight. Each of these failures should say what was expected and what the screen really held, so that a broken run can be understood from its report. Nothing checked today may become weaker.

These tests walk through real screens, so when something breaks the failure text is the first evidence, and often the only evidence, of what the screen looked like. I go through the places where a check or a lookup can fail and ask what the report would tell me. Several of them tell me almost nothing, although the facts are at hand in local variables or one call away.

The row count in the first test is the plainest case. The test collects every text of every row into shown, and then compares 2 with the adapter's count without passing shown along. If the targetType 1 record slips into the list, the count check fires first and says only expected:<2> but was:<3>. The later checks do carry shown, but they never run. With the texts in the message, the same failure also prints the contents of all three rows, and "Court 2 at 9" among them points straight at the record that should have stayed out.

The three content checks after it have the opposite gap: they print the texts but not what was looked for. A failure reads as a bracketed list, and I have to match a line number to learn which notice was meant. I give each a short sentence naming the record, followed by the same list. The conditions and their order stay as they are, so exactly the same screens pass and fail.

In the second test, the wait before the first tap looks at the adapter's count, while the tap uses getChildAt(0). Those are different things: an adapter can hold one item while the ListView has no child view yet, and getChildAt then returns null. Today that null goes straight into fingerTap, which probably dereferences it and fails somewhere inside the helper. I want the test to stop before the tap. For a list with one item and no children the report becomes "the mention has no row to tap: no child 0, the list has laid out 0 of 1 rows", which separates a layout problem from a loading problem.

The comment dialog has two ways to go wrong. getLatestDialog returns null if no dialog was ever shown, and then comment.findViewById throws a NullPointerException with no hint that the tap on ivSendMsg did nothing. It can also return a dialog other than the expected one, for instance a progress dialog shown earlier, since it hands back the latest one whatever its kind. In that case findViewById gives null for etComment and the setText call throws instead. So a check on the dialog alone is not enough. I check the dialog, then the field, then the send button, and the field's message carries the dialog's class name, because that is what tells the wrong dialog from a changed layout.

The check on the 15th comment is the hardest to diagnose from its present text. "the 15th comment is not whole on screen" covers at least three situations: the child does not exist, it exists but is entirely out of sight, or it is cut off at an edge. Each points to a different cause. I add a small private helper that tells them apart using getChildAt, getChildCount and getGlobalVisibleRect. For a row 360 by 80 pixels with only its top 30 showing, the message ends in "360x30 px in sight of 360x80 px".

That helper runs even when the check passes, because the message argument is evaluated before assertTrue is called. It therefore must not throw on a missing child, so null is its first branch. It only reads state and moves nothing, so building the message cannot influence the check. The mention row uses it too, which is why it takes the list and an index rather than a view: with only a null view it could not say how many children there are.

The final check joins two expectations in one containsAll and prints the row's texts. I split it into one check for "Test player" and one for "Fine by me". Together they demand exactly what containsAll demands, but a row of "Fine by me" and a time now fails with a sentence about the missing player name, which suggests the user lookup rather than the sending.

I considered wrapping the risky calls in try and catch to rethrow with a better text. That would hide which call failed and could swallow an unrelated exception raised inside a helper. Plain assertions placed before each use are simpler and match how the tests already report. I also leave the shared waiting and tapping helpers alone, since other tests probably rely on how they behave.

No new test case is needed, because the change concerns what a failing run says. What has to hold is that both tests still pass on a healthy screen and that no condition is looser than before. The null checks only stop the test at points where a null would almost certainly have broken it a moment later.

@@ -20,9 +20,12 @@
 import static com.zenvara.tennis.JobSupport.texts;
 import static com.zenvara.tennis.JobSupport.whole;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -108,11 +111,12 @@
         }
         // Two rows: records 1 and 2. Record 3 has targetType 1 and record 4 has targetType 7, so
         // neither is listed.
-        assertEquals(2, list.getAdapter().getCount());
-        assertTrue(shown.toString(), shown.contains("Round one is drawn"));
-        assertTrue(shown.toString(), shown.contains("Your score was entered"));
+        assertEquals("rows listed for targetType 4, showing " + shown,
+                2, list.getAdapter().getCount());
+        assertTrue("record 1 is not listed: " + shown, shown.contains("Round one is drawn"));
+        assertTrue("record 2 is not listed: " + shown, shown.contains("Your score was entered"));
         // The content of n3, belonging to the targetType 1 record, must not appear.
-        assertTrue(shown.toString(), !shown.contains("Court 2 at 9"));
+        assertTrue("record 3, of targetType 1, is listed: " + shown, !shown.contains("Court 2 at 9"));
     }
 
     @Test
@@ -123,7 +127,11 @@
         ListView list = mentions.findViewById(R.id.list);
         // Exactly one row is expected: the seeded mention, record 4.
         await("the message", () -> list.getAdapter().getCount() == 1);
-        fingerTap(list.getChildAt(0));
+        // The adapter can count the row before the list has laid it out; then there is no child
+        // to tap.
+        View mention = list.getChildAt(0);
+        assertNotNull("the mention has no row to tap: " + placeOf(list, 0), mention);
+        fingerTap(mention);
         // Idling after the tap lets the click start the next activity before follow() looks for
         // it.
         idleFor(1000);
@@ -134,8 +142,16 @@
         fingerTap(message.findViewById(R.id.ivSendMsg));
         // The most recently shown dialog is the comment dialog that the ivSendMsg tap opened.
         android.app.Dialog comment = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) comment.findViewById(R.id.etComment)).setText("Fine by me");
-        fingerTap(comment.findViewById(R.id.tvSend));
+        assertNotNull("no dialog was shown after the tap on ivSendMsg", comment);
+        // If the tap opened nothing, the latest dialog may be an earlier one of another kind, so
+        // the messages name its class.
+        String dialog = comment.getClass().getName();
+        android.widget.EditText field = comment.findViewById(R.id.etComment);
+        assertNotNull("the latest dialog has no comment field: " + dialog, field);
+        field.setText("Fine by me");
+        View send = comment.findViewById(R.id.tvSend);
+        assertNotNull("the latest dialog has no send button: " + dialog, send);
+        fingerTap(send);
         ListView comments = message.findViewById(R.id.lvList);
         // 14 seeded comments plus the one just sent.
         await("the comment", () -> comments.getAdapter().getCount() == 15);
@@ -147,10 +163,30 @@
             dragUp(message.getWindow().getDecorView());
             idleFor(500);
         }
-        assertTrue("the 15th comment is not whole on screen", whole(comments.getChildAt(14)));
-        List<String> row = texts(comments.getChildAt(14));
+        View mine = comments.getChildAt(14);
+        assertTrue("the 15th comment is not whole on screen: " + placeOf(comments, 14), whole(mine));
+        List<String> row = texts(mine);
         // The row must show the name expected for the logged-in player together with the typed
-        // text.
-        assertTrue(row.toString(), row.containsAll(java.util.Arrays.asList("Test player", "Fine by me")));
+        // text. Each has its own check, so that a failure says which one is missing.
+        assertTrue("the 15th comment lacks the player's name: " + row, row.contains("Test player"));
+        assertTrue("the 15th comment lacks the text sent: " + row, row.contains("Fine by me"));
+    }
+
+    /**
+     * Says for a failure message how much of a list's child is in sight. It is also called when
+     * the check passes, so it must not throw on a child that is missing.
+     */
+    private static String placeOf(ListView list, int index) {
+        View child = list.getChildAt(index);
+        if (child == null) {
+            return "no child " + index + ", the list has laid out " + list.getChildCount()
+                    + " of " + list.getAdapter().getCount() + " rows";
+        }
+        Rect seen = new Rect();
+        if (!child.getGlobalVisibleRect(seen)) {
+            return "child " + index + " is entirely out of sight";
+        }
+        return seen.width() + "x" + seen.height() + " px in sight of "
+                + child.getWidth() + "x" + child.getHeight() + " px";
     }
 }
